The QQ native ad always asks the SDK for a 100 dp tall box unless one of the special styles is used. Style 5 with a set width always derives its height from a 3:4 ratio. A caller who places the ad in a slot of known height has no way to ask for that height, so the express ad may be cut off or leave empty space. Callers should be able to set an explicit height in dp for the default box and for style 5. Styles 3 and 1 should keep their fixed boxes, and loads with no height set should behave as they do today.

Today loadAd starts with `int height = 100;`, so the default box is always 100 dp tall, whatever the width. Styles 3 and 1 then overwrite both the width and the height with fixed boxes of 300 x 260 and 300 x 340. Style 5 with a set width keeps that width and computes the height as `(int) (width * 4 / 3.0f)`. The width can already be supplied through the base class, which loadAd reads as getAdWidth(). The height cannot be supplied at all, and the pair is handed straight to `new ADSize(width, height)`. Any layout that gives the ad a slot of a different height has to accept whatever the SDK renders into a 100 dp or 3:4 box.

I want a height option that sits next to the width the caller can already set. The change stays in this class. A plain int field, `adHeight`, holds the requested height in dp, with 0 meaning nothing has been set. A public setter and getter expose it. The setter turns any value of 0 or less into 0, so a caller can clear the setting again and a negative number never reaches ADSize. The name follows the existing getAdWidth pattern, and callers have to use that name. I keep the field in this class and not in NativeAdBase, because only this loader builds an ADSize from a height, and I should not assume anything about the base class beyond what it already offers.

The option has to follow the same precedence as the existing style logic. Styles 3 and 1 describe fixed templates, so they keep assigning their own height and width and ignore the option. Since they assign height after it is initialised, I do not need to touch those branches. For the default case, the initial value becomes `getAdHeight() > 0 ? getAdHeight() : 100`. For style 5 with a set width, the 3:4 ratio becomes a fallback: it applies only when getAdHeight() is 0. Otherwise the height chosen at the top of the method stays. I considered applying the option only to the default branch, but a style 5 caller who already fixes the width is exactly the caller most likely to know the slot height too.

Here are some examples. Take a device of density 3.0 with a 1080 px screen, style 0 and no width set. Today the request is 360 x 100. With the option unset it is still 360 x 100. After `setAdHeight(180)` it is 360 x 180. For style 5 with width 300, the request is 300 x 400 today and stays 300 x 400 without a height. After `setAdHeight(250)` it becomes 300 x 250. For style 3 the request stays 300 x 260 whatever height is set.

Because the field lives on the instance, resume's reload goes through the same loadAd and requests the same size as the first load. That is what a caller who set the height once expects. A value set after a load takes effect on the next loadAd or resume-triggered reload, not on the view already in the container. I say so in the setter's comment. When a load is already in flight, loadAd returns early as before, so changing the height never issues a second request.

Two comments describe the sizing and become incomplete. One is the block above the style branches, which says any other style keeps height 100. The other is the class header, which says the size is computed from the style and width. I update both to mention the set height and the cases where it is ignored. The new method gets its own comment in the file's style.

Existing callers are unaffected. They build a QQNativeAd, call loadAd and resume, and never set a height, so adHeight stays 0 and every branch computes exactly what it computes today. Nothing in the reporting, the listener callbacks or the container handling changes.

A test should pin down several cases. With no height set, the ADSize for style 0 and style 5 should match the current values. A positive height should replace 100 for style 0 and replace the 3:4 ratio for style 5 with a width. Styles 3 and 1 should ignore the set height. `setAdHeight(-5)` should read back as 0 from getAdHeight and fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads a QQ native express ad into the container held by NativeAdBase and tracks it with the base
- * class's loading flag. loadAd computes a size in dp from the style and width, requests one ad and
+ * class's loading flag. loadAd computes a size in dp from the style, width and any height set with
+ * setAdHeight, requests one ad and
  * marks loading. The listener callbacks end the loading state, report the outcome and put the
  * returned view into the container. resume retries the load when the base class says a reload is
  * needed. onADClosed hides the container again.
@@ -25,11 +26,26 @@
 
     private NativeExpressAD nativeAd;
     private NativeExpressADView adView;
+    // Height in dp requested by the caller; 0 means no height was set and the style decides.
+    private int adHeight;
 
     public QQNativeAd(Activity activity, String posId) {
         super(activity, posId);
         setAdName("qq");
         setAdType("native");
+    }
+
+    /**
+     * Sets the height in dp of the default box and of style 5 with a set width. Styles 3 and 1
+     * keep their fixed boxes. A value of 0 or less clears the setting so the style decides again.
+     * The new height applies from the next load.
+     */
+    public void setAdHeight(int heightDp) {
+        adHeight = heightDp > 0 ? heightDp : 0;
+    }
+
+    public int getAdHeight() {
+        return adHeight;
     }
 
     @Override
@@ -51,10 +67,12 @@
         } else {
             width = getAdWidth();
         }
-        int height = 100;
-        // Styles 3 and 1 force a 300-wide box. Style 5 with a set width keeps that width at a 3:4
-        // ratio, so width 300 gives height 400. Any other style keeps height 100 with the computed
-        // width.
+        // A height set through setAdHeight replaces the default of 100.
+        int height = getAdHeight() > 0 ? getAdHeight() : 100;
+        // Styles 3 and 1 force a 300-wide box and ignore a set height. Style 5 with a set width
+        // keeps that width at a 3:4 ratio unless a height is set, so width 300 gives height 400
+        // without one and width 300 with height 250 gives 300 x 250. Any other style uses the
+        // computed width with the set height, or 100 when none is set.
         if (adStyle == 3) {
             //中等
             height = 260;
@@ -68,7 +86,9 @@
         } else if (adStyle == 5 && getAdWidth() > 0) {
             //大图
             width = getAdWidth();
-            height = (int) (width * 4 / 3.0f);
+            if (getAdHeight() == 0) {
+                height = (int) (width * 4 / 3.0f);
+            }
             setAdType("native_big");
         }
         ADSize adSize = new ADSize(width, height);
